PropertyPanel's constructor mixes argument checks with assignments, and verify packs the emptiness test, the message lookup and the assertion into one nested statement. Make both read as plain, separate steps so the rules for required properties are easy to follow, with behaviour unchanged for subclasses and callers.

The constructor checks context, stores it, then checks property and stores that, so the preconditions are interleaved with the state they protect. It then goes back through this.property for the name and the required flag, although the parameter is the same object. In verify, one nested call reads the value, compares its length, builds a StringResource, formats it with the label and passes everything to UIAssert.isTrue. One comment above it has to explain both the component argument and the non-null expectation on getValue.

I want both argument checks first and the assignments after them, with the derived fields read from the parameter. In verify, an early return for optional properties removes the nesting, and two locals name the outcome of the check and the message. Each half of the comment can then sit beside the line it describes. I considered pulling the message into a helper method, but it has one use here and a local says the same with less. I also leave the message built on every required check: deferring it until a failure would change when the lookup happens, which goes beyond a tidy-up.

The order inside verify matters. requestFocus stays ahead of the required test, so an optional panel still takes focus. The value is read before the message is looked up, as Java's argument order does today, so a getValue that returns null still fails before any lookup. For a required property with value "", the length test gives false both now and afterwards, and isTrue receives false, this panel and the formatted message. With value "in", the length is 2 and it receives true. With an optional property, getValue is not called in either form.

In the constructor, a null property today reaches its check after context is stored; afterwards it reaches the check before anything is stored. Assert.notNull probably throws, so no caller gets a panel either way. BooleanPropertyEditor, DirectoryFieldEditor and PathPropertyEditor extend this class, and the constructor and method signatures they rely on stay put. A test should pin the focus request for an optional property, rejection of an empty required value, and acceptance of a non-empty one.

@@ -37,14 +37,14 @@
 
     protected PropertyPanel(EventContext context, PropertyDescriptor property) {
         Assert.notNull(context);
+        Assert.notNull(property);
         this.context = context;
-        Assert.notNull(property);
         this.property = property;
         // The label is the property name with every match of spacePattern replaced. getName, the
         // label component and the required-value message all use this label rather than the raw
         // name.
-        this.label = this.property.getPropertyName().replaceAll(spacePattern, replacement);
-        this.required = this.property.isRequired();
+        this.label = property.getPropertyName().replaceAll(spacePattern, replacement);
+        this.required = property.isRequired();
         this.labelComponent = required ? new MarkedLabel(label) : new JLabel(label);
     }
 
@@ -60,12 +60,14 @@
     public void verify() throws VerificationException {
         // Focus moves to this panel before the check runs, whether or not the check passes.
         requestFocus();
-        if (required) {
-            // Passing this panel ties the thrown VerificationException to this component, and the
-            // message is formatted with the label. getValue must not return null here, because its
-            // length is read directly.
-            UIAssert.isTrue(getValue().length() > 0, this, new StringResource(context, requiredMessageKey).toString(label));
+        if (!required) {
+            return;
         }
+        // getValue must not return null here, because its length is read directly.
+        boolean hasValue = getValue().length() > 0;
+        String message = new StringResource(context, requiredMessageKey).toString(label);
+        // Passing this panel ties the thrown VerificationException to this component.
+        UIAssert.isTrue(hasValue, this, message);
     }
 
     public abstract void reset();
